The shipping and payment pickers on the order confirmation screen show a plain list of names. They give no sign of which option is selected now, including the one preselected from the checkout reply. Users should see their current choice marked when a picker opens, so they don't change it by accident.

Both pickers are built the same way. Tapping re_peisong or re_zhifu collects the option names from ckoderbean into a string array and passes it to builder.setItems. A tap then stores the chosen entry: selectshippingid with the fee labels for shipping, and selectpayid with pay_code for payment. setItems draws a bare list. The checkout reply quietly preselects the first shipping and payment option, and a later pick overwrites the stored id. Neither is reflected when the dialog opens again, so the user has to compare the label outside the dialog with the list to know what is active.

AlertDialog.Builder already offers setSingleChoiceItems, which takes the same array plus a checked index and a listener. It draws radio marks, and an index of -1 means nothing is checked. The loops that collect names already walk the lists in order, so they can also find the index whose getShipping_id or getPay_id equals the stored id. Matching on the stored id is better than matching on the visible label. The three btn_zhifubao, btn_yinlian and btn_dianziquan handlers change only tv_zhifuType and isSelectPayType and leave selectpayid alone, so the label can disagree with what submitCart sends. The id is what actually goes to the server as pay_id, so the mark shows the option that will really be submitted.

There is one behavioural difference to handle. setItems closes the dialog after a tap, but setSingleChoiceItems does not. Each listener therefore has to call dialog.dismiss() after storing the choice, to keep the one-tap flow. I compare with selectshippingid and selectpayid on the left side, behind a null check. An option whose id is null then never matches, and a null stored id is skipped instead of throwing. No match leaves the index at -1, and the dialog looks as it does today apart from the radio buttons. A test should open each dialog after checkOrder and after a manual pick, and check both the marked row and that the dialog closes on selection.

For example, take a shipping list with ids "3" and "5". After checkOrder, selectshippingid is "3". Today the dialog shows two unmarked names. With the change, row 0 is marked. After picking "5" and reopening, row 1 is marked. If selectpayid is still "" because no payment list arrived, the payment dialog is never opened at all, since its guard is unchanged.

@@ -508,11 +508,17 @@
                     List<String> list = new ArrayList<String>();
                     // Names are added in list order, so the dialog's "which" index points straight
                     // back into the same shipping list.
+                    // The option whose id matches the current selection is shown checked; -1
+                    // leaves every row unchecked.
+                    int checkedItem = -1;
                     for (int i = 0; i < ckoderbean.getResult().getShipping_list().size(); i++) {
                         list.add(ckoderbean.getResult().getShipping_list().get(i).getShipping_name());
+                        if (selectshippingid != null && selectshippingid.equals(ckoderbean.getResult().getShipping_list().get(i).getShipping_id())) {
+                            checkedItem = i;
+                        }
                     }
                     String[] stes = list.toArray(new String[list.size()]);
-                    builder.setItems(stes, new DialogInterface.OnClickListener() {
+                    builder.setSingleChoiceItems(stes, checkedItem, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             tv_peisong.setText(ckoderbean.getResult().getShipping_list().get(which).getShipping_name());
                             selectshippingid = ckoderbean.getResult().getShipping_list().get(which).getShipping_id();
@@ -525,6 +531,7 @@
                             freightFee = Math.round(freightFee * 100) / 100.0;
                             double price = freightFee + totalPrice;
                             tv_privce.setText("￥" + price + "元");
+                            dialog.dismiss();
                         }
                     });
                     builder.show();
@@ -541,11 +548,16 @@
                     AlertDialog.Builder builder = new AlertDialog.Builder(PrdOrderActivity.this);//先得到构造器
                     builder.setTitle("选择支付方式");
                     List<String> list = new ArrayList<String>();
+                    // The checked row follows selectpayid, the value actually sent as pay_id.
+                    int checkedItem = -1;
                     for (int i = 0; i < ckoderbean.getResult().getPayment_list().size(); i++) {
                         list.add(ckoderbean.getResult().getPayment_list().get(i).getPay_name());
+                        if (selectpayid != null && selectpayid.equals(ckoderbean.getResult().getPayment_list().get(i).getPay_id())) {
+                            checkedItem = i;
+                        }
                     }
                     String[] stes = list.toArray(new String[list.size()]);
-                    builder.setItems(stes, new DialogInterface.OnClickListener() {
+                    builder.setSingleChoiceItems(stes, checkedItem, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             tv_zhifuType.setText(ckoderbean.getResult().getPayment_list().get(which).getPay_name());
                             // The chosen pay_id is sent in submitCart, while pay_code is only kept
@@ -555,6 +567,7 @@
                             pay_code = ckoderbean.getResult().getPayment_list().get(which).getPay_code();
                             isSelectPayType = true;
                             Log.e("--------selectPayMethod------", "pay_code====" + pay_code);
+                            dialog.dismiss();
                         }
                     });
                     builder.show();
